The cart can be requested through two entry points, but both block the screen with the same progress dialog, so there is no way to refresh the cart in the background. The method without "Progress" in its name should do a quiet refresh: send the same request, decode the reply the same way and notify the screen, but show no spinner. The method named for progress keeps the dialog. A failed quiet refresh must still show the existing failure dialog. Other code that calls the request method with only a URL should keep today's behaviour.

Today the singleton exposes two public entry points, callCartWithParams and callViewCartWithProgress, and both pass the URL straight to volleyCartRequest. The comment above callViewCartWithProgress admits this: both paths end in volleyCartRequest, which shows the progress dialog either way. So the two names promise different behaviour but deliver the same thing. The shared request helper elsewhere in the program calls both, so some screen probably means to refresh quietly and gets a blocking spinner anyway.

The cause is simple. volleyCartRequest takes only the URL and always starts by calling showProgress(activity, false) once the cartRqChk guard lets it through. There is nothing a caller can say to suppress that dialog. The listeners then dismiss mDialog through hideProgressDialog, and the error listener shows a failure dialog through CustomProgress.customProgress.

The fix that suits the code is to let volleyCartRequest take a second argument that says whether to show progress. callViewCartWithProgress passes true and callCartWithParams passes false. The one-argument volleyCartRequest is public, so other code may call it; I keep it and have it delegate with true, which keeps today's behaviour for anyone who passes only the URL.

I could instead build a second copy of the request for the quiet case, but the listeners, headers, params, caching, tag and timeout would all be duplicated, and the two copies would drift. Another option is a field on the singleton that callers set before calling. That fits badly with a singleton whose activity and callback are already replaced on every setActivityAndInterface call, because a leftover setting from one screen would leak into the next call. A parameter carries the choice for exactly one request.

The quiet path has two details that matter. First, mDialog is a field, not a local. If a quiet request leaves it untouched, it still points at the dialog from the last request with progress, and the listeners would call dismiss on that old dialog. That old dialog has already been dismissed, so this is probably harmless, but it keeps a dialog bound to an earlier activity alive and makes the intent unclear. In the quiet branch I set mDialog to null, and hideProgressDialog already skips null, so the listeners do nothing for the dialog.

Second, the error listener calls CustomProgress.customProgress.showFailureDialog unconditionally, and today the only place that creates CustomProgress.customProgress is showProgress. If the very first cart request in a process is a quiet one and it fails, customProgress would still be null and the error path would throw. So the lazy creation has to happen on both paths. I move the null check and getInstance call out of showProgress into a small private helper. showProgress calls the helper before showing the dialog, and the quiet branch calls it directly. The comment that said customProgress is created in showProgress moves with the code and now says it is created whether or not a dialog is shown.

I also have to decide whether a quiet refresh should report failure. Background work that fails silently leaves the user looking at a stale cart without knowing it, and the error path does not call the callback, so cart_list keeps its earlier contents. The task asks for the failure dialog to remain, so the error listener stays as it is, and I extend its comment to say it also runs for quiet requests.

The cartRqChk guard behaves exactly as before in both modes. It is checked before the branch, set to true after it, and cleared in both listeners. A progress request made while a quiet one is in flight is dropped without a dialog, just as a second request is dropped today. The comment above the guard still holds: a call made while the flag is true shows no progress and sends nothing.

Nothing in the reply handling changes. onResponse clears the flag, logs, and calls jsnDecodeCart, which clears GlobalFields.cart_list, reads grandTotal, walks server_response and calls callRecyclerViews.callRecViewCart. The quiet path reuses the same StringRequest construction, so headers, the empty params map, setShouldCache(false), the tag and changeTimeOfVolleyRq are identical in both modes.

Take callCartWithParams with some cart URL when the flag is false. Today showProgress runs, mDialog holds a new progress dialog, the flag goes true, the request is queued, and on a good reply the dialog is dismissed and the callback gets the decoded list. With the change, no dialog appears, mDialog is null, CustomProgress.customProgress exists, the flag goes true, the same request is queued, and on the same reply hideProgressDialog sees null and does nothing, then the callback gets the same list.

Now take the same quiet call when the server answers with an error and no earlier call has created customProgress. Under the present lines that situation cannot come up, because every call runs showProgress first. Under the new lines the helper has already created the instance in the quiet branch, so showFailureDialog gets the text from getVolleyResponseErrorString just as it would after a request with progress, and the flag is cleared.

Several comments become false and must be mended. The header at the top of the class says volleyCartRequest shows a progress dialog, and now only the progress path does. The doc on mDialog says it is the dialog returned by showProgress for the current request, but it is now null for quiet requests. The comment above callViewCartWithProgress says both paths show the dialog. I rewrite each to match, and I give callCartWithParams its own short doc saying it is the quiet variant.

A test should check that callCartWithParams never calls showProgress and leaves mDialog null, while callViewCartWithProgress and the one-argument volleyCartRequest still show the dialog. It should check that the error path on a first quiet call does not throw because customProgress is missing, and that the flag is cleared in both listeners in both modes. It should also check that a second call while the flag is set is still ignored, whatever its progress setting. Finally it should check that the decoded list passed to the callback is identical whether or not progress was shown.

Callers need no changes to compile. Both entry points keep their signatures, and the one-argument request method still exists with the old behaviour. The only difference callers notice is the intended one: callCartWithParams no longer shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart from the server and hands it to a screen through CallRecyclerViewsCart. A
  * caller gets the shared instance, calls setActivityAndInterface, then one of the two call
- * methods, and both reach volleyCartRequest. That method shows a progress dialog and posts a
- * request with no body fields and a SecretKey header. On reply, jsnDecodeCart rebuilds
+ * methods, and both reach volleyCartRequest. callViewCartWithProgress shows a progress dialog,
+ * while callCartWithParams refreshes quietly without one; either way a request is posted with
+ * no body fields and a SecretKey header. On reply, jsnDecodeCart rebuilds
  * GlobalFields.cart_list before passing it on. The static flag GlobalFields.cartRqChk is set while
  * a request is in flight, so calls made meanwhile are dropped, and both the response and error
  * paths clear it.
@@ -44,8 +45,9 @@
     private Activity activity;
     CallRecyclerViewsCart callRecyclerViews;
     /**
-     * Dialog returned by showProgress for the current request; the response and error listeners
-     * dismiss this one through hideProgressDialog.
+     * Dialog returned by showProgress for the current request, or null when the request runs
+     * quietly; the response and error listeners dismiss it through hideProgressDialog, which
+     * skips null.
      */
     Dialog mDialog;
 
@@ -68,23 +70,45 @@
         this.callRecyclerViews = callRecyclerViews;
     }
 
+    /**
+     * Quiet refresh: sends the same request as callViewCartWithProgress but shows no progress
+     * dialog, so a screen can update its cart in the background without blocking the user.
+     */
     public void callCartWithParams(final String urlCart) {
-        volleyCartRequest(urlCart);
-    }
-
-    /**
-     * Same path as callCartWithParams: both end in volleyCartRequest, which shows the progress
-     * dialog either way.
+        volleyCartRequest(urlCart, false);
+    }
+
+    /**
+     * Same path as callCartWithParams, but with the progress dialog shown until the reply or
+     * error arrives.
      */
     public void callViewCartWithProgress(final String urlCart) {
-        volleyCartRequest( urlCart);
-    }
-
+        volleyCartRequest(urlCart, true);
+    }
+
+    /**
+     * Kept for callers that pass only the URL; shows the progress dialog as before.
+     */
     public void volleyCartRequest(final String url) {
+        volleyCartRequest(url, true);
+    }
+
+    /**
+     * Sends the cart request, with the progress dialog when withProgress is true and without it
+     * otherwise. The reply is handled the same way in both cases.
+     */
+    public void volleyCartRequest(final String url, final boolean withProgress) {
         // A call made while cartRqChk is true returns without showing progress or sending
         // anything.
         if (!GlobalFields.cartRqChk) {
-            showProgress(activity, false);
+            if (withProgress) {
+                showProgress(activity, false);
+            } else {
+                // No dialog for this request, so the listeners must not dismiss one left over
+                // from an earlier call; the failure dialog still needs CustomProgress ready.
+                mDialog = null;
+                ensureCustomProgress();
+            }
             GlobalFields.cartRqChk = true;
             // The app's one request queue, started on first use.
             requestQueue = GlobalMethods.getRequestQueue(activity);
@@ -118,7 +142,9 @@
                             GlobalFields.cartRqChk = false;
                             // The dialog text comes from
                             // GlobalMethods.getVolleyResponseErrorString; the callback is not
-                            // called, so cart_list keeps its earlier contents.
+                            // called, so cart_list keeps its earlier contents. It is shown for
+                            // quiet requests too, so a failed background refresh is still
+                            // reported.
                             CustomProgress.customProgress.showFailureDialog(activity, "" + errorResponse, true);
                             Log.e(TAG, "Error :  " + error.toString());
                         }
@@ -188,12 +214,16 @@
     }
 
     public void showProgress(Context context, boolean isCancellable) {
-        // CustomProgress.customProgress is created here on first use, and the error listener
-        // relies on it for showFailureDialog.
+        ensureCustomProgress();
+        mDialog = CustomProgress.customProgress.showProgress(context, isCancellable);
+    }
+
+    private void ensureCustomProgress() {
+        // CustomProgress.customProgress is created here on first use, whether or not a progress
+        // dialog is shown, and the error listener relies on it for showFailureDialog.
         if (CustomProgress.customProgress == null) {
             CustomProgress.customProgress = CustomProgress.getInstance();
         }
-        mDialog = CustomProgress.customProgress.showProgress(context, isCancellable);
     }
 
     private void hideProgressDialog(Dialog mDialog) {
